The bill breakdown binder is hard to change safely. One long method handles title, amount and subtitle for every host. It looks the row up again on almost every line. It repeats the "name plus @percentage%" title expression four times. For delivery-surge rows on the payment and task-details screens it sets the title and then overwrites it, so the result depends on statement order.

I want the binding split into clear title, amount and subtitle steps, with each title composed once and set once. Every screen must still show exactly what it shows today.

Today `bindBreakdown` does everything inline. It takes `pos` from `holder.getAdapterPosition()` and builds a local `upArrowText` from character 8593. It then sets the title in one of three ways depending on the host, sets the amount in one of two ways, and on payment and task-details hosts may replace the title with a spannable that carries a red arrow. Last it handles the subtitle. Each of those steps calls `breakdownItems.get(pos)` again, often several times in one expression. The percentage suffix rule is spelled out in full four times: the checkout inclusive title, the checkout plain title, the title for other hosts, and the surge `itemText`. The rule is " @" plus the formatted percentage plus "%" when `getTaxPercentage() > 0` and `getTaxType() == 0`, and nothing otherwise.

The real awkwardness is the surge title. On a payment or task-details host the non-checkout branch first sets the plain title. The amount is bound next. Then a separate block checks the surge condition and calls `setText` on `titleView` a second time. The class header comment admits this ("so the order of those steps matters"). If the title logic moved below that block, or the surge block moved up, surge rows would quietly lose their arrow. Anyone changing the suffix rule also has to find all four copies.

My plan is to keep `bindBreakdown` public with its signature and its use of the adapter position, and make it a thin driver. It fetches the row once into `item` and calls three private steps: `bindTitle`, `bindValue` and `bindSubtitle`. The suffix rule moves into a single `percentageSuffix(item)`. The surge test moves into `isDeliverySurgeRow(item)`. Building the coloured arrow moves into `deliverySurgeTitle(String)`, which returns the spannable. The arrow becomes a static `UP_ARROW` constant because it never varies.

Inside `bindTitle` the title is composed before anything is set. `baseTitle` is the name plus the suffix, and `titleText` starts as that value. On checkout, when the first cart product's storefront flag equals 1 and the row is a tax, `titleText` becomes the inclusive string, a space, and `baseTitle`. That is the same concatenation as before, just without the duplicated suffix expression. On other hosts the info-icon and click-listener branches stay as they are, including the recycling reset in the last branch. Only their conditions read `item` instead of fetching the row again. At the end there is exactly one `setText`. On a MakePayment or TaskDetails host where `isDeliverySurgeRow(item)` holds, it sets `deliverySurgeTitle(baseTitle)`. Otherwise it sets `titleText`.

I considered a smaller fix: keep the method whole, hoist the row into a local, and leave the double `setText`. That removes the repeated lookups but not the order dependence, which is the part most likely to break later. I also considered resolving the host type once in the constructors. That would mean reshaping all three public constructors for a gain that is only a few `instanceof` checks per bind. So the host checks stay inline, with the same conditions as now.

The one place the new title logic needs care is a surge row whose host might also count as checkout. The old code applied the surge replacement regardless of which title branch ran before it, and built the surge text from name plus suffix only, with no inclusive prefix. Building the spannable from `baseTitle` rather than `titleText`, and testing the surge condition without regard to checkout, keeps exactly that behaviour. The surge condition also keeps its evaluation order. The host check comes first, then the null check on `getIsDeliverySurge()`, the `compareTo(BigDecimal.ZERO) > 0` test, and finally `getName().equals(...)` against the configured delivery-charge term. A null name on a qualifying row therefore fails in the same way as before.

The click listeners deserve a note. They keep calling `breakdownItems.get(pos)` when clicked, not the `item` captured at bind time. The list is held by reference, so an item replaced at that index after binding is still what the dialog reports, just as today. `pos` is passed into `bindTitle` as a final parameter so the anonymous listeners can still capture it.

`bindValue` keeps both host paths word for word except for the row lookups. The discount prefix is computed once as `discountPrefix`. Task details still formats through `AppConfigUtils.formatCurrency`, with the same row, cart and global symbol fallback chain. Other hosts still do nothing when `Utils.getCurrencySymbol()` is empty, so the documented recycled-amount behaviour is unchanged. Tax rows still format `getAmount().doubleValue() * getQuantity()`. For example, 2.50 with quantity 3 still yields the formatted 7.5.

`bindSubtitle` keeps its host condition text, its visibility rule and both colour branches, so recycled holders still lose the red surge colour. The surge subtitle appends `UP_ARROW` where it used to append `upArrowText`.

Here are two examples. First, a checkout tax row named VAT at 5 percent, tax type 0, with the storefront flag at 1. The old code sets the inclusive string, then " VAT @", the formatted 5 and "%". The new code computes the same string from the prefix and `baseTitle` and sets it once. Second, a delivery row named "Delivery" on a MakePayment host, with no tax percentage and a surge value above zero, where "Delivery" is the configured term. The old code sets "Delivery", binds the amount, then sets the spannable "Delivery" plus the arrow with red over indices 8 to 9. The new code binds the amount after the title but still sets only that spannable, and the span runs from `itemText.length()` to the end as before. Only the temporary first title is gone. That row has no subtotal difference and is not a total tax, so the icon is cleared and the listener removed in both versions.

Some comments need updating. The class header's claim that the surge title is rewritten a second time becomes false, so it should say the title is composed and set once. The comment on the old surge block ("It replaces the title set earlier") goes away with the block. The comment on the other-hosts `setText` folds into the comment on `baseTitle`. The span example comment moves with the spannable code into `deliverySurgeTitle`.

A test should pin down four cases. First, the exact title text for a checkout tax row with the flag on and with it off. Second, a percentage row with tax type other than 0, which must show no suffix. Third, a surge delivery row on payment and task-details hosts, where the title must be the spannable with a red span covering only the last character and `setText` must be called once. Fourth, a surge row whose name differs from the delivery term, which keeps its plain title. Existing expectations for amounts, discount prefixes and subtitle visibility should pass unchanged, since that logic is only moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of a bill breakdown (title, optional subtitle and amount) in a RecyclerView, with
  * formatting that depends on which activity hosts the adapter. onCreateViewHolder picks a layout
- * by host type, and onBindViewHolder passes each holder to bindBreakdown. bindBreakdown sets the
- * title, then the amount, then the subtitle. For delivery-surge rows it rewrites the title a
- * second time, so the order of those steps matters. The host activity, the row list and the taxes
- * list for the total-tax dialog are all fixed at construction.
+ * by host type, and onBindViewHolder passes each holder to bindBreakdown. bindBreakdown reads the
+ * row once and binds the title, the amount and the subtitle in separate steps. Each title,
+ * including the red-arrow title of a delivery-surge row, is composed in full and set exactly once,
+ * so no step overwrites another. The host activity, the row list and the taxes list for the
+ * total-tax dialog are all fixed at construction.
  */
 package app.adapters;
 
@@ -57,6 +58,11 @@
      */
     private Activity activity;
     private boolean taxInclusive;
+    /**
+     * Appended after surge titles and surge subtitles; only the delivery-surge title colours it
+     * red.
+     */
+    private static final String UP_ARROW = Character.toString((char) 8593);
 
     public BillBreakdownAdapter(Activity activity, ArrayList<BillBreakdownData> breakdownItems) {
         this.activity = activity;
@@ -88,29 +94,34 @@
      */
     public void bindBreakdown(TaxViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
-        // Appended after surge titles and surge subtitles; only the delivery-surge title colours
-        // it red.
-        String upArrowText = Character.toString((char) 8593);
+        BillBreakdownData item = breakdownItems.get(pos);
+        bindTitle(holder, item, pos);
+        bindValue(holder, item);
+        bindSubtitle(holder, item);
+    }
+
+    /**
+     * Composes the title for the host and the row, then sets it once. On hosts other than checkout
+     * it also sets the info icon and its click listener.
+     */
+    private void bindTitle(TaxViewHolder holder, BillBreakdownData item, final int pos) {
+        // The name plus the percentage suffix. Hosts other than checkout show it without any
+        // prefix, and the delivery-surge title is built from this same text.
+        String baseTitle = item.getName() + percentageSuffix(item);
+        String titleText = baseTitle;
         // On checkout, tax rows get an "inclusive" prefix when the first cart product's storefront
         // flag equals 1. For example, a row named VAT at 5 percent with tax type 0 reads as the
         // inclusive string, then "VAT @", the formatted 5 and "%". This branch reads the cart, so
         // it needs at least one cart product.
         if (activity instanceof CheckOutActivity) {
-            if (Dependencies.getCartProducts().get(0).getStorefrontData().getShowTaxInclusivePricingMerchant() == 1 && breakdownItems.get(pos).isTax()) {
-                holder.titleView.setText(String.valueOf(activity.getResources().getString(StringRes.inclusive) + " "
-                        + breakdownItems.get(pos).getName() + (breakdownItems.get(pos).getTaxPercentage() > 0 && breakdownItems.get(pos).getTaxType() == 0
-                        ? " @" + Utils.formatAmount(breakdownItems.get(pos).getTaxPercentage()) + "%"
-                        : "")));
-            } else {
-                holder.titleView.setText(String.valueOf(breakdownItems.get(pos).getName() + (breakdownItems.get(pos).getTaxPercentage() > 0 && breakdownItems.get(pos).getTaxType() == 0
-                        ? " @" + Utils.formatAmount(breakdownItems.get(pos).getTaxPercentage()) + "%"
-                        : "")));
+            if (Dependencies.getCartProducts().get(0).getStorefrontData().getShowTaxInclusivePricingMerchant() == 1 && item.isTax()) {
+                titleText = activity.getResources().getString(StringRes.inclusive) + " " + baseTitle;
             }
         } else {
             // Every branch sets both the icon and the click listener because holders are recycled;
             // without the last branch, a plain row could keep the info icon and dialog of an
             // earlier row.
-            if (breakdownItems.get(pos).getSubtotalDifference() > 0) {
+            if (item.getSubtotalDifference() > 0) {
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_info, 0);
                 holder.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,7 +137,7 @@
                         new AlertDialogHelper.AlertBuilder(activity).setMessage(String.valueOf(applyTaxText + breakdownItems.get(pos).getCurrencySymbol() + Utils.formatAmount(breakdownItems.get(pos).getSubtotalDifference()))).build().show();
                     }
                 });
-            } else if (breakdownItems.get(pos).isTotalTax()) {
+            } else if (item.isTotalTax()) {
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_info, 0);
                 holder.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,55 +149,86 @@
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.titleView.setOnClickListener(null);
             }
-            // On other hosts the title has no inclusive prefix; only the percentage suffix is
-            // added, under the same rule as above.
-            holder.titleView.setText(String.valueOf(breakdownItems.get(pos).getName() + (breakdownItems.get(pos).getTaxPercentage() > 0 && breakdownItems.get(pos).getTaxType() == 0
-                    ? " @" + Utils.formatAmount(breakdownItems.get(pos).getTaxPercentage()) + "%"
-                    : "")));
-        }
+        }
+        // A delivery-surge row on the payment and task-details screens shows the name and
+        // percentage suffix followed by the red arrow, in place of the title composed above.
+        if ((activity instanceof MakePaymentActivity || activity instanceof TaskDetailsActivity) && isDeliverySurgeRow(item)) {
+            holder.titleView.setText(deliverySurgeTitle(baseTitle));
+        } else {
+            holder.titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the amount text for the row; discount rows get a leading "- ".
+     */
+    private void bindValue(TaxViewHolder holder, BillBreakdownData item) {
+        String discountPrefix = item.isDiscount() ? "- " : "";
         if (activity instanceof TaskDetailsActivity) {
             // On task details, the currency symbol comes from the row, falling back to the first
             // cart product's payment settings. That result goes to Utils.valueOrDefault with the
             // global symbol as the default. Discount rows get a leading "- ".
-            holder.valueView.setText((breakdownItems.get(pos).isDiscount() ? "- " : "") + AppConfigUtils.formatCurrency(Utils.valueOrDefault(breakdownItems.get(pos).getCurrencySymbol() != null ? breakdownItems.get(pos).getCurrencySymbol() : Dependencies.getCartProducts().get(0).getPaymentSettings().getSymbol(), Utils.getCurrencySymbol()) + Utils.formatAmount(breakdownItems.get(pos).getAmount())));
+            holder.valueView.setText(discountPrefix + AppConfigUtils.formatCurrency(Utils.valueOrDefault(item.getCurrencySymbol() != null ? item.getCurrencySymbol() : Dependencies.getCartProducts().get(0).getPaymentSettings().getSymbol(), Utils.getCurrencySymbol()) + Utils.formatAmount(item.getAmount())));
         } else {
             // When the global currency symbol is empty, the value text is not set at all, so a
             // recycled view keeps its earlier amount.
             if (!Utils.getCurrencySymbol().isEmpty()) {
-                if (breakdownItems.get(pos).isTax()) {
+                if (item.isTax()) {
                     // Tax rows show amount times quantity; for example, 2.50 with quantity 3 is
                     // formatted from 7.5.
-                    holder.valueView.setText((breakdownItems.get(pos).isDiscount() ? "- " : "") + Utils.getCurrencySymbol() + Utils.formatAmount((breakdownItems.get(pos).getAmount().doubleValue() * breakdownItems.get(pos).getQuantity())));
+                    holder.valueView.setText(discountPrefix + Utils.getCurrencySymbol() + Utils.formatAmount((item.getAmount().doubleValue() * item.getQuantity())));
                 } else {
-                    holder.valueView.setText((breakdownItems.get(pos).isDiscount() ? "- " : "") + Utils.getCurrencySymbol() + Utils.formatAmount(breakdownItems.get(pos).getAmount()));
+                    holder.valueView.setText(discountPrefix + Utils.getCurrencySymbol() + Utils.formatAmount(item.getAmount()));
                 }
             }
         }
-        // Applies on payment and task-details screens only, and only to a row whose surge value is
-        // above zero and whose name equals the configured delivery-charge term. It replaces the
-        // title set earlier.
-        if ((activity instanceof MakePaymentActivity || activity instanceof TaskDetailsActivity) && breakdownItems.get(pos).getIsDeliverySurge() != null && breakdownItems.get(pos).getIsDeliverySurge().compareTo(BigDecimal.ZERO) > 0 && breakdownItems.get(pos).getName().equals(AppDataStore.getTerminology().getDeliveryCharge())) {
-            String itemText = String.valueOf(breakdownItems.get(pos).getName() + (breakdownItems.get(pos).getTaxPercentage() > 0 && breakdownItems.get(pos).getTaxType() == 0
-                    ? " @" + Utils.formatAmount(breakdownItems.get(pos).getTaxPercentage()) + "%"
-                    : ""));
-            SpannableString spannableString = new SpannableString(itemText + upArrowText);
-            // The span covers only the appended arrow: for an itemText of "Delivery" (length 8),
-            // it runs from index 8 to 9.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), itemText.length(), (itemText + upArrowText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(spannableString);
-        }
+    }
+
+    /**
+     * A row counts as delivery surge when its surge value is above zero and its name equals the
+     * configured delivery-charge term. Only payment and task-details hosts apply this.
+     */
+    private boolean isDeliverySurgeRow(BillBreakdownData item) {
+        return item.getIsDeliverySurge() != null && item.getIsDeliverySurge().compareTo(BigDecimal.ZERO) > 0 && item.getName().equals(AppDataStore.getTerminology().getDeliveryCharge());
+    }
+
+    /**
+     * Appends the up arrow to the given title and colours only the arrow red.
+     */
+    private CharSequence deliverySurgeTitle(String itemText) {
+        SpannableString spannableString = new SpannableString(itemText + UP_ARROW);
+        // The span covers only the appended arrow: for an itemText of "Delivery" (length 8), it
+        // runs from index 8 to 9.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), itemText.length(), (itemText + UP_ARROW).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns " @", the formatted percentage and "%" for a percentage above zero with tax type 0,
+     * and an empty string for every other row.
+     */
+    private String percentageSuffix(BillBreakdownData item) {
+        return item.getTaxPercentage() > 0 && item.getTaxType() == 0
+                ? " @" + Utils.formatAmount(item.getTaxPercentage()) + "%"
+                : "";
+    }
+
+    /**
+     * Shows the description as a subtitle on payment and task-details hosts and hides it elsewhere.
+     */
+    private void bindSubtitle(TaxViewHolder holder, BillBreakdownData item) {
         if(activity instanceof MakePaymentActivity || activity instanceof TaskDetailsActivity) {
             // The subtitle is hidden when the description is empty, and otherwise shown in
             // parentheses.
-            holder.subTitleView.setVisibility(breakdownItems.get(pos).getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-            if(breakdownItems.get(pos).isSurge()) {
+            holder.subTitleView.setVisibility(item.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+            if(item.isSurge()) {
                 // The text colour is set in both branches so that a recycled holder does not keep
                 // the red surge colour.
                 holder.subTitleView.setTextColor(activity.getResources().getColor(ColorRes.color_red));
-                holder.subTitleView.setText("(" + breakdownItems.get(pos).getDescription() + ")" + upArrowText);
+                holder.subTitleView.setText("(" + item.getDescription() + ")" + UP_ARROW);
             } else {
                 holder.subTitleView.setTextColor(activity.getResources().getColor(ColorRes.subtext_billbreakdown));
-                holder.subTitleView.setText("(" + breakdownItems.get(pos).getDescription() + ")");
+                holder.subTitleView.setText("(" + item.getDescription() + ")");
             }
         } else {
             // Other hosts never show a subtitle, and the view is hidden on every bind.
